The mod test suite checks registers, textures, models and animations, but nothing checks that what the player reads is named. If the English language file loses the creative tab title, an item, the entity, the effect or the painting title, every test still passes and the game shows raw keys such as entity.swal.daviliyo. The tests should fail when any of these player-facing keys has no English name or only a blank one. They should also fail when the language file is missing or is not a plain flat object.

The suite already checks that assets exist through assertShipped. It takes a ResourceLocation, puts its path after /assets/swal/ and asserts that the class loader finds the file. That covers armour layer textures, the entity texture, geometry and animation files, the painting texture and the two GUI images. The tab test builds the translatable component for item_group.swal.swal_mod_tab and compares it with the tab's title. The effect test compares effect.m_19481_() with "effect.swal.efecto_daviliyo". Both only prove that the key is the expected string. Neither proves that the key resolves to anything, so the display side of the mod has no test at all.

That gap is real for this mod. A key with no entry in the language file does not cause an error in the game. The client renders the key itself. A renamed element, or an entry lost from en_us.json, therefore leaves the tab titled item_group.swal.swal_mod_tab and the mob called entity.swal.daviliyo, and no test notices. Every other asset kind the mod ships already has a classpath check, so the language file is the obvious one missing.

I want one assertion I can drop into the tests that already deal with each thing. That assertion is assertTranslated(String key). It reads /assets/swal/lang/en_us.json from the classpath, looks the key up, and fails with "<key> has no English name" if it is absent or "<key> has a blank English name" if the value is only whitespace. Putting the calls next to the existing checks keeps the suite organised by feature, as it is now, rather than collecting every key in one new test. A failure then names the feature that broke.

The harder part is reading the file. The test only imports JUnit, the java.util collections and the mod and game classes. I do not want to depend on a JSON library that the test environment might not expose, so I write a small reader with the standard library. A language file is one flat object of string keys and string values. The reader only has to handle that: an opening brace, then strings separated by colons and commas, and a closing brace. Strings can contain escapes, and the \uXXXX form matters for Spanish names. Named escapes map to their characters, a u escape parses four hex digits, and anything else after a backslash (quote, backslash, slash) is appended as it stands.

I keep the read position in a one-element int array shared by readLanguage, next and readString. I also considered a small reader class, but that is more structure than a test helper needs. next skips whitespace and returns and consumes the next character. It asserts that the text has not ended, so a truncated file fails with a message rather than a StringIndexOutOfBoundsException. readString asserts the opening quote and then reads up to the closing quote. It also checks the end of the text inside the string and inside an escape.

The object loop reads the first character after the brace. If that character is '}', the object is empty and the map is returned empty. Otherwise it steps back one position so that readString sees the quote that next just consumed. It then reads the key, asserts a colon and reads the value. After each pair it expects either a comma or the closing brace. A trailing comma before the brace is accepted, because the loop simply ends on the '}'. A file that is not an object fails on the first assertion with "does not start with an object".

Duplicate keys get a check of their own. A JSON object that names a key twice is legal to most parsers, which keep the last value without comment, and that is exactly how a stale name hides. Asserting that names.put returns null makes the second occurrence fail with "<key> is given twice".

Two examples. Suppose en_us.json lacks "entity.swal.daviliyo". Today daviliyoIsAnAmbientMobWithAttributesAndOneIdleLoop passes. With the new check it fails with "entity.swal.daviliyo has no English name". Suppose the file holds {"item.swal.pelode_daviliyo": "Pelo de Davili\u00f1o"}. The reader maps the key to "Pelo de Daviliño", which is not blank, so the assertion passes. If the value were "  ", isBlank fails it with "item.swal.pelode_daviliyo has a blank English name".

Where each key is checked. The tab test checks its own title key and the names of the hair item, the spawn egg and the block. Those are three of the seven entries it already lists, and the block's key uses the block. prefix, because a block item takes its name from the block. The armour test checks each piece inside its existing loop. It picks "item.swal.armadurafurry_" plus "helmet", "chestplate", "leggings" or "boots" by the same index i that pairs pieces with slots, so the order matches the helmet-to-boots order the loop already relies on. The entity test checks entity.swal.daviliyo. The painting test checks painting.swal.torre_eidaviliyo.title.

The effect test is the one place where I do not write the key out again. It passes effect.m_19481_() straight to assertTranslated. The same assertEquals line just above already pins that value to "effect.swal.efecto_daviliyo", so the call checks the key the game will actually look up.

The other keys are written out because the tests have no call that yields an item's or entity's description id. They follow the registry names the mod probably uses: pelode_daviliyo, daviliyo_spawn_egg, bloque_de_pelo_de_daviliyo, armadurafurry_*, daviliyo and torre_eidaviliyo. That fits the armour material name "armadurafurry", the effect key, the texture paths and the animation name the suite already asserts, but each key should still be checked against the shipped file once. I leave out the painting author key, because a painting may legitimately have no author. I also leave out the GUI title, because the GUI test passes a bare "daviliyo_gui" component of its own rather than a key the mod defines.

Edge cases. A missing language file fails inside readLanguage with "/assets/swal/lang/en_us.json is not shipped". That matches the wording of assertShipped, and the try-with-resources copes with a null stream because it skips closing a null resource. An IOException while reading is rethrown as UncheckedIOException, so the test methods keep their signatures without throws clauses. The file is read again on every assertTranslated call. With about a dozen keys and a small file that costs nothing worth a static field that outlives a test, and each check stays independent. A byte-order mark at the start would make the first character something other than '{'. A file saved that way would therefore fail the object check, which is a reasonable thing for a test of shipped assets to report.

Other changes that follow from this. Four imports are needed: IOException, InputStream, UncheckedIOException and StandardCharsets. The class comment says the tests check that named assets exist under /assets/swal/, and it now also says that they check the English language file names the keys the player sees. No existing assertion is loosened or reordered. Each new call outside the armour and entity tests comes after the checks already in its test, so there a registry or asset failure is still reported first. The helpers are private and static, so nothing outside the test class can depend on them.

@@ -4,7 +4,7 @@
  * load() runs SwalMod through ModLoader before any test, so each test depends on registry objects
  * being filled and on handlers answering events posted to the mod event bus. Tests share one
  * static Level, and several also assert that the named assets exist on the classpath under
- * /assets/swal/.
+ * /assets/swal/ and that the English language file gives a name to each key the player sees.
  */
 package net.mcreator.swal;
 
@@ -16,6 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +90,92 @@
 		assertNotNull(SwalModTest.class.getResource("/assets/swal/" + resource.m_135815_()), resource + " is not shipped");
 	}
 
+	/**
+	 * Fails unless /assets/swal/lang/en_us.json gives the key a name that is not blank; a key
+	 * without one is shown to the player as the raw key.
+	 */
+	private static void assertTranslated(String key) {
+		String name = readLanguage("/assets/swal/lang/en_us.json").get(key);
+		assertNotNull(name, key + " has no English name");
+		assertFalse(name.isBlank(), key + " has a blank English name");
+	}
+
+	/**
+	 * Reads a language file, which is one flat JSON object of string keys and string values, into
+	 * a map. Fails on anything else, and on a key that is given twice.
+	 */
+	private static Map<String, String> readLanguage(String path) {
+		String json;
+		try (InputStream in = SwalModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path + " is not shipped");
+			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		Map<String, String> names = new HashMap<>();
+		// at[0] is the read position, shared with next and readString.
+		int[] at = {0};
+		assertEquals('{', next(json, at), path + " does not start with an object");
+		char c = next(json, at);
+		while (c != '}') {
+			// Steps back so that readString sees the opening quote that next just consumed.
+			at[0]--;
+			String key = readString(json, at);
+			assertEquals(':', next(json, at), "no colon after " + key + " in " + path);
+			assertNull(names.put(key, readString(json, at)), key + " is given twice in " + path);
+			c = next(json, at);
+			if (c == ',')
+				c = next(json, at);
+			else
+				assertEquals('}', c, "no comma after " + key + " in " + path);
+		}
+		return names;
+	}
+
+	/**
+	 * Skips white space and returns the character after it, moving past that character.
+	 */
+	private static char next(String json, int[] at) {
+		while (at[0] < json.length() && Character.isWhitespace(json.charAt(at[0])))
+			at[0]++;
+		assertTrue(at[0] < json.length(), "the language file ends too early");
+		return json.charAt(at[0]++);
+	}
+
+	/**
+	 * Reads one JSON string, starting at its opening quote, and undoes its escapes.
+	 */
+	private static String readString(String json, int[] at) {
+		assertEquals('"', next(json, at), "a string was expected at " + (at[0] - 1));
+		StringBuilder text = new StringBuilder();
+		while (true) {
+			assertTrue(at[0] < json.length(), "the language file ends inside a string");
+			char c = json.charAt(at[0]++);
+			if (c == '"')
+				return text.toString();
+			if (c != '\\') {
+				text.append(c);
+				continue;
+			}
+			assertTrue(at[0] < json.length(), "the language file ends inside an escape");
+			char escaped = json.charAt(at[0]++);
+			switch (escaped) {
+				case 'b' -> text.append('\b');
+				case 'f' -> text.append('\f');
+				case 'n' -> text.append('\n');
+				case 'r' -> text.append('\r');
+				case 't' -> text.append('\t');
+				case 'u' -> {
+					assertTrue(at[0] + 4 <= json.length(), "the language file ends inside an escape");
+					text.append((char) Integer.parseInt(json.substring(at[0], at[0] + 4), 16));
+					at[0] += 4;
+				}
+				// A quote, a backslash or a slash stands for itself.
+				default -> text.append(escaped);
+			}
+		}
+	}
+
 	@Test
 	void loadingJoinsTheSevenRegistersAndRunsTheCommonSetup() {
 		// One entry from each of the seven registers; get() fails for any entry that was never
@@ -110,6 +200,10 @@
 		// helmet-to-boots order and the block item last.
 		assertEquals(List.of(SwalModItems.PELODE_DAVILIYO.get(), SwalModItems.DAVILIYO_SPAWN_EGG.get(), SwalModItems.ARMADURAFURRY_HELMET.get(), SwalModItems.ARMADURAFURRY_CHESTPLATE.get(),
 				SwalModItems.ARMADURAFURRY_LEGGINGS.get(), SwalModItems.ARMADURAFURRY_BOOTS.get(), SwalModItems.BLOQUE_DE_PELO_DE_DAVILIYO.get()), tab.m_260957_());
+		// The title and the names of the hair, the egg and the block must be in the English
+		// language file; the block item takes its name from the block, hence the block. prefix.
+		for (String key : List.of("item_group.swal.swal_mod_tab", "item.swal.pelode_daviliyo", "item.swal.daviliyo_spawn_egg", "block.swal.bloque_de_pelo_de_daviliyo"))
+			assertTranslated(key);
 	}
 
 	@Test
@@ -137,6 +231,9 @@
 			assertEquals("swal:textures/models/armor/armadurafurry_layer_" + (i == 2 ? 2 : 1) + ".png", texture);
 			// Also fails if that layer texture is not shipped under /assets/swal/.
 			assertShipped(new ResourceLocation(texture));
+			// Each piece's item name must be in the English language file, in the same
+			// helmet-to-boots order as the slots.
+			assertTranslated("item.swal.armadurafurry_" + List.of("helmet", "chestplate", "leggings", "boots").get(i));
 		}
 	}
 
@@ -145,6 +242,9 @@
 		var type = SwalModEntities.DAVILIYO.get();
 		// Checks the AMBIENT category and the two size values, 0.8 and 1, in one list comparison.
 		assertEquals(List.of(MobCategory.AMBIENT, 0.8f, 1f), List.of(type.m_20674_(), type.m_20678_(), type.m_20679_()));
+		// The mob's name must be in the English language file, as the game shows it wherever it
+		// names the mob.
+		assertTranslated("entity.swal.daviliyo");
 		// The client spawn path must build a DaviliyoEntity from a spawn packet.
 		assertInstanceOf(DaviliyoEntity.class, type.customClientSpawn(new PlayMessages.SpawnEntity(), level));
 		// The event starts with an empty map, so an entry for the type appears only if a mod
@@ -197,6 +297,9 @@
 		// Checks the HARMFUL category, the colour value and the translation key in one list
 		// comparison.
 		assertEquals(List.of(MobEffectCategory.HARMFUL, -4147021, "effect.swal.efecto_daviliyo"), List.of(effect.m_19483_(), effect.m_19484_(), effect.m_19481_()));
+		// The key checked above must also have an English name, or the inventory lists the raw
+		// key.
+		assertTranslated(effect.m_19481_());
 	}
 
 	@Test
@@ -205,6 +308,8 @@
 		// shipped.
 		assertEquals(new PaintingVariant(16, 16), SwalModPaintings.TORRE_EIDAVILIYO.get());
 		assertShipped(new ResourceLocation("swal:textures/painting/torre_eidaviliyo.png"));
+		// The painting's title must be named in English too.
+		assertTranslated("painting.swal.torre_eidaviliyo.title");
 	}
 
 	@Test
